The hit search in SearchTask is harder to follow than its rules are. The overall cap of 100 is checked in two nested loops, and four separate exits have to be read together to see when scanning stops. The preview width of 20 is also written twice. Changing any limit means hunting for bare numbers and keeping copies in step.

Please simplify the scan so that each limit is stated in one place in the code and the stopping rules are easy to read. Hits, their order, positions, previews and both caps must stay exactly as they are.

The scan in run() is two nested loops that append to a shared hits list. The outer loop walks the sorted texts, and the inner loop looks for at most 10 matches in each. The overall limit of 100 is tested at the top of the outer loop and again at the top of the inner one, because a break in the inner loop only leaves the current chapter. The other ways out are the range 0 until 10 and the break on a negative index. The hitCount variable is never read.

The cause is that one shared list serves both limits. The per-chapter limit is about a single text and the overall limit is about the combined result, yet the inner loop has to know both. If I express the matches of one chapter as a sequence of its own, each limit becomes a single take at the level where it belongs. A private matchesIn function can produce the hits for one ChapterText, and run() can join those sequences and take the first 100.

The sequence has to be lazy. Today no further chapter is lowercased once 100 hits exist, and a plain flatMap on the list would scan every chapter before cutting the result. With asSequence, flatMap and take, nothing more is pulled after the hundredth hit, so later chapters are left alone just as they are now. The final toList consumes everything before run() returns, so no work escapes to the caller. I considered keeping the loops and only moving the inner one into a helper, but that helper would still need the remaining allowance passed in, which keeps the two limits tangled.

Within a chapter, generateSequence starts at the first indexOf result, and each next index is searched from the previous index plus the trimmed query's length. takeWhile ends the sequence at the first negative index, before another search could start from it. The present coerceAtLeast(1) guards against a zero step, but run() has already returned an empty list when trimmed is empty, so the step is always at least 1 and the guard can go. I also compute needle inside matchesIn, next to haystack, so that the comment about lowercasing both sits beside both. This lowercases the short query once per scanned chapter, which is small beside lowercasing the chapter itself.

Two examples check the equivalence. For the query "aa" and the content "aaaaa", the present loop finds index 0, resumes at 2 and finds 2, then resumes at 4 and gets -1. The new sequence yields 0 and 2 and ends on the same -1. For the overall cap, suppose nine chapters give 10 hits each, a tenth gives 7 and an eleventh has at least 10. The present code holds 97 hits after the tenth chapter and breaks in the eleventh after 3 more. The new chain takes the same 3 and stops at 100.

The preview width is the other repeated number: snippet uses 20 once for start and once for end. I give it a name along with the two caps, in a private companion object, so nothing is added to the class's public surface. For a 5-character match at index 3 in 100 characters, start is still 0 and end is still 28, so the existing comment in snippet remains correct.

One detail I deliberately leave alone is that an index found in the lowercased haystack is used as an offset into text.content. A few characters change length when lowercased, which can shift that offset, and both forms of the scan behave the same way there. Correcting it would change results, which is a separate matter. RefreshResultsTask calls SearchTask(vm, query).run(), and that call still compiles and receives a List<SearchHit>. The concrete list class may differ from ArrayList, but the declared type never promised one.

Tests should pin down the results rather than the structure. Useful cases are a chapter with more than 10 matches, a total that reaches 100 partway through a chapter, and the overlapping "aa" query. A match at the very end of the content is also worth a case, as is a query with no match at all, which must give an empty list. Previews should be compared in full, including the ellipsis on each cut end.

@@ -44,44 +44,41 @@
         if (trimmed.isEmpty()) {
             return emptyList()
         }
+        // The sequence is lazy, so no further chapter is scanned once the overall cap is reached.
+        return sorted.asSequence()
+            .flatMap { text -> matchesIn(text, trimmed) }
+            .take(MAX_HITS)
+            .toList()
+    }
+
+    /** Finds the matches of a non-empty query in one chapter, in text order and capped. */
+    private fun matchesIn(text: ChapterText, trimmed: String): Sequence<SearchHit> {
         // Needle and haystack are both lowercased with Locale.ROOT, so the match ignores case the
         // same way on every device locale.
         val needle = trimmed.lowercase(Locale.ROOT)
-        val hits = ArrayList<SearchHit>()
-        for (text in sorted) {
-            if (hits.size >= 100) {
-                break
-            }
-            val haystack = text.content.lowercase(Locale.ROOT)
-            var from = 0
-            // At most 10 hits per chapter and 100 overall.
-            for (hitCount in 0 until 10) {
-                if (hits.size >= 100) {
-                    break
-                }
-                val index = haystack.indexOf(needle, from)
-                if (index < 0) {
-                    break
-                }
-                val preview = snippet(text.content, index, trimmed.length)
-                hits.add(SearchHit(text.chapterIndex, index, text.title, preview))
-                // Searching resumes after the match, so overlapping occurrences are not counted
-                // twice.
-                from = index + trimmed.length.coerceAtLeast(1)
-            }
-        }
-        return hits
+        val haystack = text.content.lowercase(Locale.ROOT)
+        // Searching resumes after the match, so overlapping occurrences are not counted twice.
+        return generateSequence(haystack.indexOf(needle)) { haystack.indexOf(needle, it + trimmed.length) }
+            .takeWhile { it >= 0 }
+            .take(MAX_HITS_PER_CHAPTER)
+            .map { SearchHit(text.chapterIndex, it, text.title, snippet(text.content, it, trimmed.length)) }
     }
 
     /** Cuts up to 20 characters around a match, marking cut ends with an ellipsis. */
     private fun snippet(content: String, index: Int, length: Int): String {
         // For a 5-character match at index 3 in 100 characters, start is 0 and end is 28, so only
         // the end gets an ellipsis.
-        val start = (index - 20).coerceAtLeast(0)
-        val end = (length + index + 20).coerceAtMost(content.length)
+        val start = (index - SNIPPET_CONTEXT).coerceAtLeast(0)
+        val end = (length + index + SNIPPET_CONTEXT).coerceAtMost(content.length)
         val prefix = if (start > 0) "\u2026" else ""
         val suffix = if (end < content.length) "\u2026" else ""
         // Newlines become spaces so the preview stays on one line.
         return prefix + content.substring(start, end).replace("\n", " ") + suffix
     }
+
+    private companion object {
+        const val MAX_HITS = 100
+        const val MAX_HITS_PER_CHAPTER = 10
+        const val SNIPPET_CONTEXT = 20
+    }
 }
